The test's geocoder stand-in only hands back addresses. It never records whether the app asked it, or at which point. So the tests cannot tell a station address looked up at the station from one looked up at the device's position. They also cannot tell a failed lookup from no lookup at all. Its static answer also leaks from one test into the next, because nothing resets it.

The tests should pin down where and whether the geocoder is asked, and start each test from a clean geocoder. They should also show that cancelling the phone confirmation dialog on a charging point starts no call.

The shadow that replaces Geocoder.getFromLocation keeps one static list, addresses. It returns a prefix of that list, or throws an IOException when the list is null. It ignores the latitude and longitude it receives, and nothing counts the calls. Its own comment admits that end() never resets it, so each test that reaches the geocoder must set it first. A test that does not set it simply inherits whatever the previous test left behind.

This leaves three weak spots. The first station test checks the text the address produces, "Calle Gran Vía, 62, Madrid, España". That text would be the same if the app geocoded the device's position, Sol at 40.4168,-3.7038, instead of the station at 40.4203,-3.7058. The shadow answers the same list for any point. The second station test shows an empty address and an empty stored direccion, but an app that never called the geocoder would pass it just as well. The charging point test never sets the list, so what the geocoder would answer there depends on which test ran before.

I want the shadow to record its asks. I will add a counter, asks, and the point of the last ask, askedLatitude and askedLongitude, which start as NaN. They are bumped before the null check, so a failed ask is counted too. That is exactly what lets the no-service test tell "failed" from "never asked". The fields are static for the same reason addresses is: Robolectric makes one shadow per Geocoder the app creates. I make the new fields volatile because the lookup probably runs off the main thread while the test polls through AppStart.until.

Resetting belongs in end(), next to AppStart.endProcess(). The recorded asks would otherwise leak into the next test in a way that is worse than the list does, because a leaked count of 1 would make an "asked" check pass for the wrong reason. A small reset() on the shadow puts addresses back to null and asks to 0, and the point back to NaN. Null rather than an empty list, because null already means "no service" in this shadow and is the static field's starting value. I call it after endProcess, so a lookup still finishing during shutdown cannot write into the next test's state. The field comment that says end() never resets it becomes false, so I rewrite it to say end() resets it to null.

I considered recording every ask in a list instead. The tests only need to know that an ask happened and where the last one was, though, and a count plus the last point is enough for that.

In the first test, after the wait for the address, I assert the asked point as 40.4203 and -3.7058 with a delta of 1e-6. These are the same degrees the route URL already carries as the destination. Under the present lines a lookup at Sol would still show the expected text. Under the new lines askedLatitude would be 40.4168 and the assertion would fail. If the station is stored in microdegrees and divided, 40420300 / 1e6 still lands within the delta.

In the second test I wait with AppStart.until for asks to exceed 0, rather than reading it at once. The existing wait is on the name, and the lookup may not have happened by the time the name fills. With addresses null, the first ask both throws and counts, so the wait ends with asks at 1. That makes the empty address a consequence of the failure.

The charging point already comes with its own address, "Calle Mayor 1, Madrid", from the sync. The app probably geocodes only fuel stations, because the service gives them none. So after the address check in that test I assert that asks is 0. Because end() now resets, a 0 there really means this screen never asked, and it does not depend on test order. If the app did ask, the reset list would be null, it would throw, and the count would show it.

The last gap is the phone confirmation. The existing comment says only the positive button, plus 100 ms of app time, starts the call, but only the positive path is tested. I add a test that opens the same charging point, taps the phone row and presses BUTTON_NEGATIVE. It then runs the same 100 ms and asserts that the detail screen's shadow has no next started activity, and that the dialog is no longer showing. I use the same 100 ms so a delayed call would be caught within the same window the positive test relies on. The dialog probably has a cancel button; if not, getButton would return null and the test would fail loudly rather than pass.

To avoid copying the splash-and-sync setup, I move the lookup of "Recarga Plaza Mayor" into a static helper that waits for the first start and the filled table. It returns the matching point, mirroring granViaFromTheService. The existing test then calls the helper, and apart from the new check on asks its checks stay as they are. The new test needs assertNull and assertFalse, so the static imports grow by two.

No production code or caller changes. DeviceGeocoder keeps its name and its addresses field, and the only new behaviour visible outside the shadow is the reset at the end of each test and the recorded asks the tests now read.

@@ -9,6 +9,8 @@
 package com.zenmeren.alphabet.mapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,29 @@
 		/**
 		 * Static because Robolectric makes a shadow for each Geocoder the app creates, and every
 		 * one of them must see what the test set. Null stands for a geocoder with no service.
-		 * end() never resets it, so a test that reaches the geocoder sets it first.
+		 * end() resets it to null, so a test that reaches the geocoder sets it first.
 		 */
 		static List<Address> addresses;
+		/** How many times the app asked, over all its Geocoders, since the last reset. */
+		static volatile int asks;
+		/** The point of the last ask, NaN until the app asks. */
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
+		/** Back to a geocoder with no service that nobody has asked yet. */
+		static void reset() {
+			addresses = null;
+			asks = 0;
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Recorded before failing too, so a test can tell a failed ask from no ask at all.
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			asks++;
 			if (addresses == null) {
 				throw new IOException("sin servicio");
 			}
@@ -94,6 +113,8 @@
 		// Ends the app process after every test, so cached state, tables and the app mode don't
 		// carry over into the next one.
 		AppStart.endProcess();
+		// The geocoder's shadow is static, so its answers and the asks it recorded are reset too.
+		DeviceGeocoder.reset();
 	}
 
 	@Test
@@ -114,6 +135,9 @@
 		// The address arrives after the screen is set up, so the test waits for it before reading
 		// any field; the wait's result is asserted.
 		assertTrue(AppStart.until(() -> text(detalle, R.id.recarga_detalle_direccion).length() > 0));
+		// The geocoder is asked at the station's own point, not at the device's Sol.
+		assertEquals(40.4203, DeviceGeocoder.askedLatitude, 1e-6);
+		assertEquals(-3.7058, DeviceGeocoder.askedLongitude, 1e-6);
 		// The service's empresa "E.S. Gran Vía" is shown in upper case.
 		assertEquals("E.S. GRAN VÍA", text(detalle, R.id.recarga_detalle_nombre));
 		assertEquals("1.459", text(detalle, R.id.recarga_detalle_precio_text));
@@ -146,6 +170,8 @@
 		final RecargaDetalleActivity detalle = Robolectric.buildActivity(RecargaDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
 		// The address never fills here, so the test waits on the name instead.
 		assertTrue(AppStart.until(() -> text(detalle, R.id.recarga_detalle_nombre).length() > 0));
+		// The address is empty because the geocoder failed, not because it was never asked.
+		assertTrue(AppStart.until(() -> DeviceGeocoder.asks > 0));
 		assertEquals("", text(detalle, R.id.recarga_detalle_direccion));
 		// getStringNullSafe lets either a null or an empty stored address pass.
 		assertEquals("", StringUtils.getStringNullSafe(((Gasolinera) GasolineraTable.getCurrent().findOneByPk(granVia.getOid())).getDireccion()));
@@ -172,16 +198,7 @@
 
 	@Test
 	public void aChargingPointShowsItsPlugsAndCallsMailsAndOpensItsWeb() throws Exception {
-		// Waits for the first start to reach its next screen.
-		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// Waits until the sync has filled the charging point table.
-		assertTrue(AppStart.until(() -> !PuntoRecargaTable.getCurrent().findAll().isEmpty()));
-		PuntoRecarga plazaMayor = null;
-		for (PuntoRecarga punto : PuntoRecargaTable.getCurrent().findAll()) {
-			if ("Recarga Plaza Mayor".equals(punto.getNombre())) {
-				plazaMayor = punto;
-			}
-		}
+		PuntoRecarga plazaMayor = plazaMayorFromTheSync();
 
 		LaunchUtils.launchPuntoRecargaDetalle(mapa, plazaMayor);
 		// Keeps the controller so the test can replay lifecycle steps on the same screen.
@@ -191,6 +208,8 @@
 		RecargaDetalleActivity detalle = controller.get();
 		assertEquals("Recarga Plaza Mayor", text(detalle, R.id.recarga_detalle_nombre));
 		assertEquals("Calle Mayor 1, Madrid", text(detalle, R.id.recarga_detalle_direccion));
+		// A charging point comes with its own address, so the geocoder is never asked.
+		assertEquals(0, DeviceGeocoder.asks);
 		// stubs/data/punto_recarga_tipo_enchufe.csv: a Schuko for motorbikes, a Mennekes for cars
 		LinearLayout enchufes = (LinearLayout) detalle.findViewById(R.id.enchufes_row_container);
 		// One row per plug type.
@@ -222,6 +241,36 @@
 		assertTrue(FavoritosManager.isFavorito(plazaMayor));
 	}
 
+	@Test
+	public void aChargingPointsCallCancelledInTheDialogStartsNoCall() throws Exception {
+		PuntoRecarga plazaMayor = plazaMayorFromTheSync();
+
+		LaunchUtils.launchPuntoRecargaDetalle(mapa, plazaMayor);
+		RecargaDetalleActivity detalle = Robolectric.buildActivity(RecargaDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+		detalle.findViewById(R.id.recarga_detalle_telefono).performClick();
+		// The dialog's negative button dismisses it, and even after the 100 ms the positive
+		// button waits for, no call is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.run(Duration.ofMillis(100));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(detalle).getNextStartedActivity());
+	}
+
+	/** As the map finds it after the first start: the sync's Plaza Mayor charging point. */
+	private static PuntoRecarga plazaMayorFromTheSync() throws Exception {
+		// Waits for the first start to reach its next screen.
+		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// Waits until the sync has filled the charging point table.
+		assertTrue(AppStart.until(() -> !PuntoRecargaTable.getCurrent().findAll().isEmpty()));
+		PuntoRecarga plazaMayor = null;
+		for (PuntoRecarga punto : PuntoRecargaTable.getCurrent().findAll()) {
+			if ("Recarga Plaza Mayor".equals(punto.getNombre())) {
+				plazaMayor = punto;
+			}
+		}
+		return plazaMayor;
+	}
+
 	private static String text(Activity activity, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
